Most of the public property constants in Facility are named after something other than what they hold. The designator sits under textProperty, the location under scheduleProperty, and locationProperty actually carries the area type. Anyone picking a constant by name reads or writes the wrong slot, and the accessors can only be checked by counting indices. Every property should be available under a name that agrees with its accessor, and the accessors should read that way too. The existing constant names must keep working with their present meaning, but be marked as discouraged. Accessor behaviour and stored data must not change.

The class exposes seventeen public constants, one for each of positions 0 to 16 in the declared properties of AixmTypes.SYMBOL_PATTERN. Fourteen of them have names that do not fit the accessor that uses them. The comment above them admits this and tells the reader to trace each accessor by its constant rather than by name. That is a warning about a trap, and the trap is still open, because the constants are public and a name is all that a user of the class sees at the call site.

The worst case is locationProperty. It is position 14, and getAreaType and setAreaType are the accessors that use it. The real location is position 8, under scheduleProperty. Someone who wants the raw location property and types Facility.locationProperty gets code that compiles and points at the area type. The others are less treacherous but no more helpful: lowerLimitProperty for the magnetic variation, symbolProperty for its date, componentsProperty for the authority list.

The cause is only naming. The indices and the wrapper properties agree between each getter and its setter, so nothing has to move in the data. What is needed is a set of names that follow the accessors, and accessor bodies written in those names, so that a mismatch would stand out when the line is read.

The tempting route is to rename the constants in place. I reject it for two reasons. The constants are public, so code elsewhere may refer to them, and dropping textProperty would stop that code compiling. Worse, giving locationProperty its proper meaning would let such code compile while silently switching it from position 14 to position 8. An existing name therefore has to keep its existing meaning, however poor the name is.

So I want new names next to the old ones, and the location shows that plain accessor names are not enough, since locationProperty is taken. A common prefix solves it: facilityLocationProperty, facilityDesignatorProperty, facilityAreaTypeProperty and so on. The prefix has a second benefit. Facility extends Navaid, and a static field declared here hides one of the same name in the superclass. Navaid may well have a constant with a plain name such as designatorProperty; that I would have to check, but with the prefix a clash is very unlikely and Facility.designatorProperty keeps whatever meaning it has now.

Three constants already agree with their accessors: frequencyProperty at position 13, sourceProperty at 15 and annotationsProperty at 16. I leave those alone. Giving them prefixed twins would make two good names for one thing and deprecate something that misleads nobody. The cost is a slightly uneven set of names, so the comment on the constants says why these three have no prefix.

The old fourteen become aliases that take their value from the new constants instead of looking up the index again. That way each position is written once, and an old and a new name cannot drift apart. It also makes them the same object, so a comparison by identity between Facility.textProperty and Facility.facilityDesignatorProperty holds without relying on what the property list returns on a second lookup.

Aliasing brings one ordering rule. Static initializers run in textual order, and these fields are object references rather than compile-time constants. If an alias stood above its target and reached it through a qualified name, it would pick up null during class initialization, and a simple forward reference would not compile at all. The aliases therefore go after the whole block of indexed constants, and the comment above them states that they must stay there.

Take the location as an example. Today Facility.scheduleProperty is position 8 and Facility.locationProperty is position 14, and getLocation passes scheduleProperty with index 1 of AixmTypes.AID. Afterwards getLocation passes facilityLocationProperty, which is also position 8, with the same index 1 of the same wrapper type. Facility.scheduleProperty still gives position 8 and Facility.locationProperty still gives position 14. A value stored through setLocation before the change of names would be found by getLocation after it.

The designator works the same way. A call to setDesignator with "ABC" now writes through position 0 and property 0 of AixmTypes.PURE_TEXT_TIME_SLICE, and getDesignator reads through that same pair. With the new names the outer constant is facilityDesignatorProperty, still position 0, and the wrapper is untouched. The two boolean flags deserve the same care because they share a wrapper: mobile must stay on position 3 and flight-checked on position 7. Swapping them would compile cleanly, since both are AixmBooleanValue.

Callers that go through the typed accessors notice nothing. The navaid column provider, for instance, casts an element to Facility and asks for its frequency, and that never involves a constant by name. Code that refers to one of the fourteen old constants keeps compiling and gets the same property, but it will now see a deprecation notice from the compiler. Only a build that turns such warnings into errors would have to react, and I have to check whether this one does. I think the notice is worth it, since the point is to steer people away from those names.

Several accessor comments mention the old constants: the ones on designator and name, the emission class, the two flags, the magnetic variation with its accuracy and date, the three lists, and the comparison between getAnnotation and getAnnotations. They would remain technically true through the aliases, but they would send the reader to deprecated names that no longer appear in the method below. They have to follow the code. The notes about null handling and about the wrapper index stay in substance.

The pair getAnnotation and getAnnotations remains easy to confuse, as facilityAnnotationProperty at position 12 and annotationsProperty at position 16 are close in name. I considered naming the latter after the associated units it returns. That would break the one rule that makes the set predictable, namely that a constant carries its accessor's name, and the comment on getAnnotations already explains the difference. I keep the rule and only point that comment at the new name.

A test should pin the mapping, because that is where a slip would hide. For each of the fourteen pairs it can assert that the old and new constants are the same object, and that the new constant equals the declared property at its expected position, with 8 for the location and 14 for the area type as the two that matter most. A round trip through each setter and getter, with mobile and flight-checked set to different values on one object, would then catch an accessor wired to the wrong constant. Round trips alone are not enough, since a getter and setter that are wrong in the same way still agree with each other.

@@ -27,29 +27,62 @@
 public class Facility extends Navaid {
 
   /**
-   * Constant names do not match the accessors that use them. For example, textProperty carries the
-   * designator, lowerLimitProperty the magnetic variation and scheduleProperty the location, so
-   * trace each accessor by its constant, not by name. All seventeen indices are resolved at class
-   * initialization against AixmTypes.SYMBOL_PATTERN.
-   */
-  public static final TLcdDataProperty textProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty codeProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty referenceProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty unitProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty lowerLimitProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty upperLimitProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty symbolProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 6 );
-  public static final TLcdDataProperty secondaryUnitProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 7 );
-  public static final TLcdDataProperty scheduleProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 8 );
-  public static final TLcdDataProperty componentsProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 9 );
-  public static final TLcdDataProperty alternatesProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 10 );
-  public static final TLcdDataProperty relatedFeaturesProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 11 );
-  public static final TLcdDataProperty notesProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 12 );
+   * Each constant is named after the accessor that uses it. The facility prefix keeps these names
+   * apart from the deprecated ones below: locationProperty already stands for the area type, so the
+   * location is found under facilityLocationProperty. The names frequencyProperty, sourceProperty
+   * and annotationsProperty agree with their accessors as they are and carry no prefix. All
+   * seventeen indices are resolved at class initialization against AixmTypes.SYMBOL_PATTERN.
+   */
+  public static final TLcdDataProperty facilityDesignatorProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty facilityNameProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty facilityEmissionClassProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty facilityMobileProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty facilityMagneticVariationProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty facilityMagneticVariationAccuracyProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty facilityDateMagneticVariationProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty facilityFlightCheckedProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 7 );
+  public static final TLcdDataProperty facilityLocationProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 8 );
+  public static final TLcdDataProperty facilityAuthorityProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 9 );
+  public static final TLcdDataProperty facilityMonitoringProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 10 );
+  public static final TLcdDataProperty facilityAvailabilityProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 11 );
+  public static final TLcdDataProperty facilityAnnotationProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 12 );
   public static final TLcdDataProperty frequencyProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 13 );
-  public static final TLcdDataProperty locationProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 14 );
+  public static final TLcdDataProperty facilityAreaTypeProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 14 );
   public static final TLcdDataProperty sourceProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 15 );
   public static final TLcdDataProperty annotationsProperty = AixmTypes.SYMBOL_PATTERN.getDeclaredProperties().get( 16 );
 
+  // Older names that do not match the accessors. Each is the same object as the constant it points
+  // to. Keep them below the constants above, which have to be initialized first.
+
+  /** @deprecated Use {@link #facilityDesignatorProperty}. */
+  @Deprecated public static final TLcdDataProperty textProperty = facilityDesignatorProperty;
+  /** @deprecated Use {@link #facilityNameProperty}. */
+  @Deprecated public static final TLcdDataProperty codeProperty = facilityNameProperty;
+  /** @deprecated Use {@link #facilityEmissionClassProperty}. */
+  @Deprecated public static final TLcdDataProperty referenceProperty = facilityEmissionClassProperty;
+  /** @deprecated Use {@link #facilityMobileProperty}. */
+  @Deprecated public static final TLcdDataProperty unitProperty = facilityMobileProperty;
+  /** @deprecated Use {@link #facilityMagneticVariationProperty}. */
+  @Deprecated public static final TLcdDataProperty lowerLimitProperty = facilityMagneticVariationProperty;
+  /** @deprecated Use {@link #facilityMagneticVariationAccuracyProperty}. */
+  @Deprecated public static final TLcdDataProperty upperLimitProperty = facilityMagneticVariationAccuracyProperty;
+  /** @deprecated Use {@link #facilityDateMagneticVariationProperty}. */
+  @Deprecated public static final TLcdDataProperty symbolProperty = facilityDateMagneticVariationProperty;
+  /** @deprecated Use {@link #facilityFlightCheckedProperty}. */
+  @Deprecated public static final TLcdDataProperty secondaryUnitProperty = facilityFlightCheckedProperty;
+  /** @deprecated Use {@link #facilityLocationProperty}. */
+  @Deprecated public static final TLcdDataProperty scheduleProperty = facilityLocationProperty;
+  /** @deprecated Use {@link #facilityAuthorityProperty}. */
+  @Deprecated public static final TLcdDataProperty componentsProperty = facilityAuthorityProperty;
+  /** @deprecated Use {@link #facilityMonitoringProperty}. */
+  @Deprecated public static final TLcdDataProperty alternatesProperty = facilityMonitoringProperty;
+  /** @deprecated Use {@link #facilityAvailabilityProperty}. */
+  @Deprecated public static final TLcdDataProperty relatedFeaturesProperty = facilityAvailabilityProperty;
+  /** @deprecated Use {@link #facilityAnnotationProperty}. */
+  @Deprecated public static final TLcdDataProperty notesProperty = facilityAnnotationProperty;
+  /** @deprecated Holds the area type, not the location. Use {@link #facilityAreaTypeProperty}. */
+  @Deprecated public static final TLcdDataProperty locationProperty = facilityAreaTypeProperty;
+
 
   public Facility() {
     this( AixmTypes.SYMBOL_PATTERN );
@@ -64,104 +97,106 @@
   }
 
   /**
-   * Designator and name are Strings under textProperty and codeProperty, reached through property
-   * 0 of AixmTypes.PURE_TEXT_TIME_SLICE and AixmTypes.ACD respectively.
+   * Designator and name are Strings under facilityDesignatorProperty and facilityNameProperty,
+   * reached through property 0 of AixmTypes.PURE_TEXT_TIME_SLICE and AixmTypes.ACD respectively.
    */
   @Override
   public String getDesignator() {
-    return (String) AixmPropertyAccess.getNestedValue(this, textProperty, AixmTypes.PURE_TEXT_TIME_SLICE.getProperties().get(0), String.class);
+    return (String) AixmPropertyAccess.getNestedValue(this, facilityDesignatorProperty, AixmTypes.PURE_TEXT_TIME_SLICE.getProperties().get(0), String.class);
   }
 
   @Override
   public void setDesignator(String aDesignator) {
-    AixmPropertyAccess.setNestedValue(this, textProperty, AixmTypes.PURE_TEXT_TIME_SLICE.getProperties().get(0), aDesignator);
+    AixmPropertyAccess.setNestedValue(this, facilityDesignatorProperty, AixmTypes.PURE_TEXT_TIME_SLICE.getProperties().get(0), aDesignator);
   }
 
   @Override
   public String getName() {
-    return (String) AixmPropertyAccess.getNestedValue(this, codeProperty, AixmTypes.ACD.getProperties().get(0), String.class);
+    return (String) AixmPropertyAccess.getNestedValue(this, facilityNameProperty, AixmTypes.ACD.getProperties().get(0), String.class);
   }
 
   @Override
   public void setName(String aName) {
-    AixmPropertyAccess.setNestedValue(this, codeProperty, AixmTypes.ACD.getProperties().get(0), aName);
-  }
-
-  /**
-   * The emission class goes through referenceProperty and property 0 of AixmTypes.DDG. A null from
-   * the access call comes back as null.
+    AixmPropertyAccess.setNestedValue(this, facilityNameProperty, AixmTypes.ACD.getProperties().get(0), aName);
+  }
+
+  /**
+   * The emission class goes through facilityEmissionClassProperty and property 0 of AixmTypes.DDG.
+   * A null from the access call comes back as null.
    */
   @Override
   public EmissionDesignator getEmissionClass() {
-    return (EmissionDesignator) AixmPropertyAccess.getNestedValue(this, referenceProperty, AixmTypes.DDG.getProperties().get(0), EmissionDesignator.class);
+    return (EmissionDesignator) AixmPropertyAccess.getNestedValue(this, facilityEmissionClassProperty, AixmTypes.DDG.getProperties().get(0), EmissionDesignator.class);
   }
 
   @Override
   public void setEmissionClass( EmissionDesignator aEmissionClass ) {
-    AixmPropertyAccess.setNestedValue( this, referenceProperty, AixmTypes.DDG.getProperties().get( 0 ), aEmissionClass );
+    AixmPropertyAccess.setNestedValue( this, facilityEmissionClassProperty, AixmTypes.DDG.getProperties().get( 0 ), aEmissionClass );
   }
 
   /**
    * The mobile and flight-checked flags share the wrapper property, index 0 of
-   * inspectFrequencyPropertyType, but use different outer properties: unitProperty here and
-   * secondaryUnitProperty in getFlightChecked. This keeps the two flags in separate slots.
+   * inspectFrequencyPropertyType, but use different outer properties: facilityMobileProperty here
+   * and facilityFlightCheckedProperty in getFlightChecked. This keeps the two flags in separate
+   * slots.
    */
   @Override
   public AixmBooleanValue getMobile() {
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, unitProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get(0), AixmBooleanValue.class);
+    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, facilityMobileProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setMobile( AixmBooleanValue aMobile ) {
-    AixmPropertyAccess.setNestedValue( this, unitProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get( 0 ), aMobile );
-  }
-
-  /**
-   * Magnetic variation and its accuracy are boxed Doubles under lowerLimitProperty and
-   * upperLimitProperty. A caller that unboxes the result must handle null.
+    AixmPropertyAccess.setNestedValue( this, facilityMobileProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get( 0 ), aMobile );
+  }
+
+  /**
+   * Magnetic variation and its accuracy are boxed Doubles under facilityMagneticVariationProperty
+   * and facilityMagneticVariationAccuracyProperty. A caller that unboxes the result must handle
+   * null.
    */
   @Override
   public Double getMagneticVariation() {
-    return (Double) AixmPropertyAccess.getNestedValue(this, lowerLimitProperty, AixmTypes.XMGE.getProperties().get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, facilityMagneticVariationProperty, AixmTypes.XMGE.getProperties().get(0), Double.class);
   }
 
   @Override
   public void setMagneticVariation( Double aMagneticVariation ) {
-    AixmPropertyAccess.setNestedValue( this, lowerLimitProperty, AixmTypes.XMGE.getProperties().get( 0 ), aMagneticVariation );
+    AixmPropertyAccess.setNestedValue( this, facilityMagneticVariationProperty, AixmTypes.XMGE.getProperties().get( 0 ), aMagneticVariation );
   }
 
   @Override
   public Double getMagneticVariationAccuracy() {
-    return (Double) AixmPropertyAccess.getNestedValue(this, upperLimitProperty, AixmTypes.CPG.getProperties().get(0), Double.class);
+    return (Double) AixmPropertyAccess.getNestedValue(this, facilityMagneticVariationAccuracyProperty, AixmTypes.CPG.getProperties().get(0), Double.class);
   }
 
   @Override
   public void setMagneticVariationAccuracy( Double aMagneticVariationAccuracy ) {
-    AixmPropertyAccess.setNestedValue( this, upperLimitProperty, AixmTypes.CPG.getProperties().get( 0 ), aMagneticVariationAccuracy );
-  }
-
-  /**
-   * The magnetic variation date is kept as a String, not a parsed date, under symbolProperty via
-   * AixmTypes.NAVHELP.
+    AixmPropertyAccess.setNestedValue( this, facilityMagneticVariationAccuracyProperty, AixmTypes.CPG.getProperties().get( 0 ), aMagneticVariationAccuracy );
+  }
+
+  /**
+   * The magnetic variation date is kept as a String, not a parsed date, under
+   * facilityDateMagneticVariationProperty via AixmTypes.NAVHELP.
    */
   @Override
   public String getDateMagneticVariation() {
-    return (String) AixmPropertyAccess.getNestedValue(this, symbolProperty, AixmTypes.NAVHELP.getProperties().get(0), String.class);
+    return (String) AixmPropertyAccess.getNestedValue(this, facilityDateMagneticVariationProperty, AixmTypes.NAVHELP.getProperties().get(0), String.class);
   }
 
   @Override
   public void setDateMagneticVariation( String aDateMagneticVariation ) {
-    AixmPropertyAccess.setNestedValue( this, symbolProperty, AixmTypes.NAVHELP.getProperties().get( 0 ), aDateMagneticVariation );
+    AixmPropertyAccess.setNestedValue( this, facilityDateMagneticVariationProperty, AixmTypes.NAVHELP.getProperties().get( 0 ), aDateMagneticVariation );
   }
 
   @Override
   public AixmBooleanValue getFlightChecked() {
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, secondaryUnitProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get(0), AixmBooleanValue.class);
+    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, facilityFlightCheckedProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setFlightChecked( AixmBooleanValue aFlightChecked ) {
-    AixmPropertyAccess.setNestedValue( this, secondaryUnitProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get( 0 ), aFlightChecked );
+    AixmPropertyAccess.setNestedValue( this, facilityFlightCheckedProperty, AixmTypes.inspectFrequencyPropertyType.getProperties().get( 0 ), aFlightChecked );
   }
 
   /**
@@ -170,36 +205,37 @@
    */
   @Override
   public AixmLocation getLocation() {
-    return (AixmLocation) AixmPropertyAccess.getNestedValue(this, scheduleProperty, AixmTypes.AID.getProperties().get(1), AixmLocation.class);
+    return (AixmLocation) AixmPropertyAccess.getNestedValue(this, facilityLocationProperty, AixmTypes.AID.getProperties().get(1), AixmLocation.class);
   }
 
   @Override
   public void setLocation(AixmLocation aLocation) {
-    AixmPropertyAccess.setNestedValue(this, scheduleProperty, AixmTypes.AID.getProperties().get(1), aLocation);
-  }
-
-  /**
-   * Authority, monitoring and availability lists come from componentsProperty, alternatesProperty
-   * and relatedFeaturesProperty, each through index 1 of their wrapper types V300, COU and SZUS.
+    AixmPropertyAccess.setNestedValue(this, facilityLocationProperty, AixmTypes.AID.getProperties().get(1), aLocation);
+  }
+
+  /**
+   * Authority, monitoring and availability lists come from facilityAuthorityProperty,
+   * facilityMonitoringProperty and facilityAvailabilityProperty, each through index 1 of their
+   * wrapper types V300, COU and SZUS.
    */
   @Override
   public List<Airspace> getAuthority() {
-    return AixmPropertyAccess.getNestedList(this, componentsProperty, AixmTypes.V300.getProperties().get(1), Airspace.class);
+    return AixmPropertyAccess.getNestedList(this, facilityAuthorityProperty, AixmTypes.V300.getProperties().get(1), Airspace.class);
   }
 
   @Override
   public List<Group> getMonitoring() {
-    return AixmPropertyAccess.getNestedList(this, alternatesProperty, AixmTypes.COU.getProperties().get(1), Group.class);
+    return AixmPropertyAccess.getNestedList(this, facilityMonitoringProperty, AixmTypes.COU.getProperties().get(1), Group.class);
   }
 
   @Override
   public List<Availability> getAvailability() {
-    return AixmPropertyAccess.getNestedList(this, relatedFeaturesProperty, AixmTypes.SZUS.getProperties().get(1), Availability.class);
+    return AixmPropertyAccess.getNestedList(this, facilityAvailabilityProperty, AixmTypes.SZUS.getProperties().get(1), Availability.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotation() {
-    return AixmPropertyAccess.getNestedList(this, notesProperty, AixmTypes.AbstractTimeSliceType.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getNestedList(this, facilityAnnotationProperty, AixmTypes.AbstractTimeSliceType.getProperties().get(1), AixmAnnotation.class);
   }
 
   /**
@@ -216,11 +252,11 @@
   }
 
   public AreaType getAreaType() {
-    return (AreaType) AixmPropertyAccess.getNestedValue(this, locationProperty, AixmTypes.areaTypePropertyType.getProperties().get(0), AreaType.class);
+    return (AreaType) AixmPropertyAccess.getNestedValue(this, facilityAreaTypeProperty, AixmTypes.areaTypePropertyType.getProperties().get(0), AreaType.class);
   }
 
   public void setAreaType( AreaType aAreaType ) {
-    AixmPropertyAccess.setNestedValue( this, locationProperty, AixmTypes.areaTypePropertyType.getProperties().get( 0 ), aAreaType );
+    AixmPropertyAccess.setNestedValue( this, facilityAreaTypeProperty, AixmTypes.areaTypePropertyType.getProperties().get( 0 ), aAreaType );
   }
 
   public CodeEmissionBand getSource() {
@@ -233,7 +269,8 @@
 
   /**
    * Returns AssociatedUnit entries from annotationsProperty. It differs from getAnnotation, which
-   * returns AixmAnnotation notes from notesProperty; the two names differ only by a trailing s.
+   * returns AixmAnnotation notes from facilityAnnotationProperty; the two accessor names differ
+   * only by a trailing s.
    */
   public List<AssociatedUnit> getAnnotations() {
     return AixmPropertyAccess.getNestedList(this, annotationsProperty, AixmTypes.abstractExtensionPropertyType.getProperties().get(1), AssociatedUnit.class);
